The pronunciation exercise with answer boxes always plays the word's sound by itself half a second after it opens, and callers cannot change that. Screens that want a silent start (for example a quiet mode) or a longer pause before playback have no way to ask for it. Also, if the learner taps the sound button before the half second is up, the automatic playback still fires and plays the word again right after. Callers should be able to turn automatic playback off through the fragment arguments ("auto_play") and set its delay in milliseconds ("auto_play_delay_ms"). An early tap should replace the automatic playback. Existing callers should see no change.

Today the fragment reads only one argument, the parcelable under "exercise_model". At the end of addEvents it always starts a CountDownTimer built as new CountDownTimer(500, 500). Its onTick is empty and its onFinish calls imgSound.performClick(). The 500 ms delay is fixed in that call, and nothing can stop the timer from starting. The only cancellation is in onDestroyView, which guards against the timer firing after the view is gone. A parent that wants this exercise to open silently, or to wait longer before the sound, has no way to ask for it.

There is also a smaller problem with the same timer. The sound listener creates a new MediaPlayer on every tap and passes it to playSound. If the learner taps the speaker at, say, 200 ms, that tap starts playback, and at 500 ms the timer clicks again and starts a second MediaPlayer with the same sound URL. So the word plays twice in quick succession, probably overlapping. From the learner's point of view the automatic play exists only to save a tap, so once they have tapped it should not also happen. This belongs to the same feature: when and whether automatic playback happens.

The natural place for the options is the argument bundle, next to "exercise_model". The parent ExerciseFragment already creates this class with the no-arg constructor and, judging by the getArguments() call, hands it a Bundle. Fragment arguments also survive recreation, which constructor parameters or setters called after construction would not. So I add two optional keys: a boolean "auto_play" and a long "auto_play_delay_ms". I expose both as public constants so callers do not retype the strings, together with a public DEFAULT_AUTO_PLAY_DELAY_MS of 500.

I also add a small static helper, putAutoPlayOptions, that writes both keys into a caller's Bundle. The parent can fill the bundle it already builds without knowing the value types. I leave the constructor untouched, because the parent calls new ExerciseFragmentType15() and that must keep compiling.

I considered a setter that the parent calls after construction, such as setAutoPlay. I rejected it. The value would live only in a field, so it would be lost if the system recreates the fragment from its saved state. Fields that are only read in onCreateView from the arguments do not have that weakness. Another option was to move the delay into a resource. That changes nothing per screen, and the need here is per caller.

Reading the options happens in a new private readAutoPlayOptions(Bundle). I call it in onCreateView right after the model is read and before addControls and addEvents, because addEvents needs the values. autoPlayEnabled comes from getBoolean(ARG_AUTO_PLAY, true). autoPlayDelayMs comes from getLong(ARG_AUTO_PLAY_DELAY_MS, DEFAULT_AUTO_PLAY_DELAY_MS) and is clamped with Math.max(0L, delay). The defaults reproduce today's behaviour exactly. A bundle that holds only "exercise_model" gives auto-play on and a 500 ms delay. Existing callers therefore see no difference.

getLong returns the default when the key holds a value of another type, such as an int put with putInt. That is why I note in the key's comment that the value must be a long, and why the helper takes a long.

For the timer, addEvents now returns early when autoPlayEnabled is false. That is the last block of the method, so nothing after it is skipped. In that case autoPlayTimer stays null. onDestroyView already checks for null before cancelling, so it needs no new logic, but its comment now says the field is also null when auto-play is off. Otherwise the timer is built as new CountDownTimer(autoPlayDelayMs, autoPlayDelayMs) with the same empty onTick and the same onFinish.

I keep interval and duration equal, as they are today, so there is still a single interval and no tick in between. A delay of 0 has its own behaviour. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, so performClick runs at once, still inside onCreateView. The sound listener is attached by then, so the sound starts as the page is built. I document that in the comment above the timer.

For the early-tap case, the imgSound listener first cancels autoPlayTimer if it is not null, then creates the MediaPlayer as before. When the learner taps before the delay, the pending onFinish is removed and only their tap plays. When the timer itself triggers the click, it has already finished, and cancelling a finished CountDownTimer only sets its cancelled flag and removes messages that are no longer queued, so that path is harmless.

In the zero-delay case, performClick runs inside start() before the assignment to autoPlayTimer completes. The field is still null at that moment, which the null check covers. Later taps after the auto-play behave as today: each creates a new MediaPlayer, and the existing comment about that stays true.

Four examples. With arguments holding only "exercise_model", the old code clicks the speaker at 500 ms and the new code does the same, because the defaults are true and 500. With "auto_play" false and "auto_play_delay_ms" 1500, the old code would still click at 500 ms; the new code starts no timer at all and the sound plays only when tapped. With auto-play on and a delay of -200, the clamp makes it 0 and the sound starts immediately. A tap at 200 ms with the default delay used to produce playback at 200 ms and again at 500 ms. Now it produces only the playback at 200 ms.

The header comment and the comment on autoPlayTimer currently say the click happens half a second after creation and that only onDestroyView cancels the timer. Both become false, so I rewrite them to describe the optional keys, the default, and the cancellation on tap. Nothing about the answer boxes, the avatar number passed to checkChoiceAnswer, or the texts changes. The call to checkChoiceAnswer keeps its arguments in the same order.

A test should pin down four things. Absent keys give enabled auto-play with a delay of 500. "auto_play" false leaves autoPlayTimer null, and destroying the view then does not throw. A negative delay is clamped to 0 and leads to an immediate click. A click on imgSound while the timer is pending cancels it, so onFinish never runs and only one MediaPlayer is created. putAutoPlayOptions should also be checked to write exactly the two keys with the given values, so that readAutoPlayOptions reads them back unchanged.

@@ -3,8 +3,10 @@
  * reads an ExerciseModel from the arguments, addControls builds one tappable answer box per entry
  * of getListAnswer() and fills in the question, word and pronunciation texts, and addEvents wires
  * up the boxes and the sound button. Each answer tap hands the model, the chosen text, every
- * answer view and the random avatar number to the parent's checkChoiceAnswer. Half a second after
- * creation the sound button is clicked from code, and onDestroyView cancels that timer.
+ * answer view and the random avatar number to the parent's checkChoiceAnswer. Unless the arguments
+ * turn it off with a false boolean under "auto_play", the sound button is clicked from code after a
+ * delay: 500 ms by default, or the long under "auto_play_delay_ms". Tapping the sound button before
+ * that, or destroying the view, cancels the pending click.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Exercise.ExerciseFragment;
 
@@ -50,11 +52,41 @@
     LinearLayout lnBoxSelect;
     MediaPlayer mPlayer;
     /**
-     * Started at the end of addEvents and cancelled in onDestroyView.
+     * Argument key for a boolean that turns the automatic sound playback on or off. A missing key
+     * means on.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * Argument key for a long giving the delay in milliseconds before the automatic playback. A
+     * missing key, or a value that is not a long, means DEFAULT_AUTO_PLAY_DELAY_MS; negative values
+     * count as 0.
+     */
+    public static final String ARG_AUTO_PLAY_DELAY_MS = "auto_play_delay_ms";
+    /**
+     * Delay used when the arguments give none.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * Read from the arguments in onCreateView, before addEvents uses them.
+     */
+    boolean autoPlayEnabled = true;
+    long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+    /**
+     * Started at the end of addEvents when auto-play is on; cancelled in onDestroyView and by a tap
+     * on the sound button. Stays null when auto-play is off.
      */
     CountDownTimer autoPlayTimer;
 
     public ExerciseFragmentType15() {
+    }
+
+    /**
+     * Writes the auto-play options into arguments that the caller is building, next to
+     * "exercise_model". Leaving them out keeps auto-play on with DEFAULT_AUTO_PLAY_DELAY_MS.
+     */
+    public static void putAutoPlayOptions(Bundle args, boolean enabled, long delayMs) {
+        args.putBoolean(ARG_AUTO_PLAY, enabled);
+        args.putLong(ARG_AUTO_PLAY_DELAY_MS, delayMs);
     }
 
     @Override
@@ -65,6 +97,8 @@
         // The arguments must hold a parcelable under "exercise_model"; if no arguments were set,
         // getArguments() returns null and this line throws.
         exerciseModel = getArguments().getParcelable("exercise_model");
+        // Must run before addEvents, which decides from these values whether to start the timer.
+        readAutoPlayOptions(getArguments());
         // The parent must be an ExerciseFragment, or this cast throws ClassCastException.
         exerciseFragment = (ExerciseFragment) getParentFragment();
         // addControls must run first, because addEvents reads the arrays and views that it fills.
@@ -75,12 +109,24 @@
 
     @Override
     public void onDestroyView() {
-        // Null only if addEvents never ran; cancelling stops the delayed performClick from firing
-        // after the view is gone.
+        // Null if addEvents never ran or auto-play is off; cancelling stops the delayed
+        // performClick from firing after the view is gone.
         if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the auto-play options from the arguments. Both keys are optional, so arguments that
+     * hold only "exercise_model" keep auto-play on with a delay of DEFAULT_AUTO_PLAY_DELAY_MS.
+     */
+    private void readAutoPlayOptions(Bundle args) {
+        autoPlayEnabled = args.getBoolean(ARG_AUTO_PLAY, true);
+        // getLong falls back to the default when the key is missing or holds another type, such as
+        // an int.
+        long delay = args.getLong(ARG_AUTO_PLAY_DELAY_MS, DEFAULT_AUTO_PLAY_DELAY_MS);
+        autoPlayDelayMs = Math.max(0L, delay);
     }
 
 
@@ -197,6 +243,12 @@
         imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the delay runs out replaces the automatic playback, so the sound is
+                // not played a second time right after. When the timer itself clicks, it has
+                // already finished and cancelling it does nothing.
+                if (autoPlayTimer != null) {
+                    autoPlayTimer.cancel();
+                }
                 // Each tap creates a new MediaPlayer and stores it in mPlayer, replacing the
                 // previous reference.
                 mPlayer = new MediaPlayer();
@@ -204,8 +256,13 @@
             }
         });
 
-        // One 500 ms interval with an empty onTick, so only onFinish matters.
-        autoPlayTimer = new CountDownTimer(500, 500) {
+        // With auto-play off no timer is started and autoPlayTimer stays null.
+        if (!autoPlayEnabled) {
+            return;
+        }
+        // One interval of autoPlayDelayMs with an empty onTick, so only onFinish matters. With a
+        // delay of 0, start() calls onFinish right away.
+        autoPlayTimer = new CountDownTimer(autoPlayDelayMs, autoPlayDelayMs) {
 
             @Override
             public void onTick(long millisUntilFinished) {
